The form parser tests leave gaps that a real fault could slip through. The write-and-read-back case uses a single item with the only font and the only border, so mixed-up table entries would go unnoticed. The invalid-item cases use such bare items that a rejection need not come from the fault they name. Compressed input is only tried with broken or unreadable text, never with a small readable form or a truncated stream. We want these cases to pin down the exact behaviour, while every existing check stays in force.

I start with the write-and-read-back case. It parses one item with font='0' and border='0', clears the source tables, has getItemXml write the item under a fresh root, and parses the result again. The idea is sound, because with the tables emptied the copy can only get its font and border from what the writer adds. The trouble is how little there is to confuse: the form helper supplies one FontInfo and one BorderInfo, so zero is the only index that can ever appear.

Suppose getItemXml always wrote font index 0, or registered a second font and then pointed the item at the first. Under the present lines the single item has size 12 before and after, the comparison of font sizes holds, and the test passes. With a second item that uses a second font of size 9, the same fault gives 12 where 9 is expected, and the test fails. That is the kind of mistake an index table invites, so it is worth a case of its own.

So the helper's form gets a second font and a second border entry. I keep the same font name for both and vary the size and the style. The final check on the copy's first font compares only a name, and it should not start to depend on how some other name is handled on a given machine. The second border has type -1 for L and type 0 for T, so it differs from the first in exactly one side.

The second item also differs from the first in its flags, alignments, colours, column name, format and link argument. The present item has transparent false, underlined true and word wrap true. If the writer left out one of these and the reader's default happened to agree, nobody would notice. Taking the opposite value for each flag means a fixed default cannot satisfy both items at once.

Its value is R&D, written as an entity in the source text. That exercises a character which has to be escaped on the way out and resolved on the way in, next to the accented letter the first item already covers. I leave its background colour without an assertion. The item is transparent, and a writer may reasonably skip a colour that is never painted; I would have to check that before demanding it.

The item's width is not compared after the round trip today, although the coordinates are given as 5 to 105. I compare the copy's width with the source item's width for both items instead of writing down 100 and 40. The claim of this test is that the copy equals the source, and I do not want it to rest on how a width is derived from two coordinates.

The two items have to be written into the same root, one after the other, with the tables cleared once before the first. Two separate round trips would each start with empty tables again and would miss the very thing I am after. A short loop over the two items inside the existing test does this, and it keeps the order, so the first font in the copy should still be the first item's.

Now the rejections. The non-numeric coordinate case is an item with just an id, a type and x1='ten'. It has no x2, no y1, no font and no value. If the parser rejected any item that lacks x2, this case would pass even when a non-numeric x1 was quietly accepted as zero. The same doubt hangs over the unknown type, which carries only an id and a type.

The remedy is to begin with a complete item known to parse and to damage one thing at a time. The complete item is already there, inline in the round trip, so I give it a name and use it in both places. With it, x1='5' becomes x1='ten' and every other attribute stays valid, so a rejection can only come from that value. I do the same for the other three coordinates, the type, the missing id, and a band named PH instead of MP.

Two guards keep those cases honest. The undamaged form is parsed first and its id is checked, so a general failure cannot pass for a string of correct rejections. And since the damage is done by text replacement, a pattern that matches nothing would return the form unaltered; the case asserts that the text really changed, which puts the blame on the pattern and not on the parser. Each damaged form gets a fresh parser, so nothing left over from an earlier failure can matter.

I considered replacing the bare items with the complete ones, since they cover similar ground. I keep them. A very sparse item is an input in its own right, and dropping it would lose coverage. The reader's failures and the parser's failures do become separate tests, because today the first failing assertion about the compressed stream hides everything that follows about the parser.

On the reader's side, the present case feeds it plain text, a deflated document whose text breaks off, and a deflated document with the wrong root. All three end in an error, so if the small deflated streams made here were unreadable for some unrelated reason, the last two would still pass. A positive case with the same deflate helper and the complete item settles that: it expects id f, the accented value and the column name NAME.

With that in place a truncated stream becomes meaningful. The existing cut-off document is a complete deflate stream around incomplete text, so the decompressor finishes normally and the XML parser complains. Taking only the first half of the compressed bytes makes the decompressor itself run out of input, which in the standard library is an end-of-file exception. The reader probably turns that into ReportFormException as it does for the plain text, but this has to be confirmed when the test runs; if it does not, the reader needs mending and the test has found something.

I take the half through the stream's own available and read, which are exact for a byte array stream, and I assert the count read. That leaves the deflate helper alone. The opening comment speaks of one font and one border entry, the comment on the emptied tables speaks of a last assertion, and the border remark speaks of a single BorderInfo. All three would become wrong, so they are brought in line. No production class changes, and no existing assertion is weakened.

@@ -1,13 +1,15 @@
 /*
  * Checks ReportFormParser and FormFileReader in three ways. The bundled sample form is read into a
- * ReportForm with its values, query, fonts, bands and items. An item written back out by
- * ReportItem.getItemXml parses into an equal item. Damaged or invalid input raises
- * ReportFormException. The form helper wraps items in a minimal ReportForm with one font and one
- * border entry, and deflate compresses text for the reader's compressed-input cases.
+ * ReportForm with its values, query, fonts, bands and items. Items written back out by
+ * ReportItem.getItemXml parse into equal items. Damaged or invalid input raises
+ * ReportFormException, and one fault in an otherwise readable form is enough. The form helper wraps
+ * items in a minimal ReportForm with two fonts and two border entries, and deflate compresses text
+ * for the reader's compressed-input cases.
  */
 package filter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,18 @@
 	 */
 	private final UbiViewer viewer = new UbiViewer(false, false);
 
+	/** A complete TEXT item that parses; assertRejectedWith damages one thing at a time in its form. */
+	private static final String GOOD_ITEM =
+			"<Item id='t' type='TEXT' x1='5' y1='6' x2='105' y2='26' font='0' border='0' transparent='false' bgcolor='1.2.3' "
+					+ "fgcolor='200.0.0' halign='2' valign='0' underlined='true' colname='NAME' format='#,##0' iswordwrap='true'>"
+					+ "<ItemValue>a\\u00e9b</ItemValue><LinkArg name='p'>v</LinkArg></Item>";
+
+	/** A second item, which differs from GOOD_ITEM in everything but its type. */
+	private static final String OTHER_ITEM =
+			"<Item id='u' type='TEXT' x1='110' y1='30' x2='150' y2='70' font='1' border='1' transparent='true' bgcolor='9.8.7' "
+					+ "fgcolor='0.0.200' halign='0' valign='1' underlined='false' colname='SAL' format='0.00' iswordwrap='false'>"
+					+ "<ItemValue>R&amp;D</ItemValue><LinkArg name='q'>w</LinkArg></Item>";
+
 	@Test
 	void readsTheSampleFormFile() throws Exception {
 		ReportForm form;
@@ -82,28 +96,28 @@
 		assertTrue(sum.getExpressions().containsKey("0"));
 	}
 
-	/** An item written by ReportItem.getItemXml (with the form's font and border tables) reads back the same. */
+	/** Items written by ReportItem.getItemXml (with the form's font and border tables) read back the same. */
 	@Test
 	void readsWhatTheItemWriterWrites() throws Exception {
-		ReportForm source = new ReportFormParser(viewer, false).parse(form(
-				"<Item id='t' type='TEXT' x1='5' y1='6' x2='105' y2='26' font='0' border='0' transparent='false' bgcolor='1.2.3' "
-						+ "fgcolor='200.0.0' halign='2' valign='0' underlined='true' colname='NAME' format='#,##0' iswordwrap='true'>"
-						+ "<ItemValue>a\\u00e9b</ItemValue><LinkArg name='p'>v</LinkArg></Item>"));
+		ReportForm source = new ReportFormParser(viewer, false).parse(form(GOOD_ITEM + OTHER_ITEM));
 		viewer.reportForm = source;
 		ReportItem item = source.getRepository().getBandByName("MP").getItem(0);
+		ReportItem other = source.getRepository().getBandByName("MP").getItem(1);
 
 		Element root = new Element("ReportForm");
 		root.setAttribute("id", "copy");
 		Element band = new Element("Band");
 		band.setAttribute("name", "MP");
 		root.addContent(band);
-		Element itemElement = new Element("Item");
-		band.addContent(itemElement);
 		// With the source tables emptied, any font and border the copy reads must come from what
-		// getItemXml adds to root; the last assertion checks the copy's first font.
+		// getItemXml adds to root; the font and border assertions on both items rely on this.
 		source.fonts.clear();
 		source.borders.clear();
-		item.getItemXml(root, itemElement);
+		for (ReportItem written : new ReportItem[] { item, other }) {
+			Element itemElement = new Element("Item");
+			band.addContent(itemElement);
+			written.getItemXml(root, itemElement);
+		}
 
 		ReportForm copy = new ReportFormParser(viewer, false).parse(new XMLOutputter().outputString(root));
 		ReportItem back = copy.getRepository().getBandByName("MP").getItem(0);
@@ -119,10 +133,38 @@
 		assertEquals("#,##0", back.getFormat());
 		assertEquals(item.getFontSize(), back.getFontSize());
 		assertEquals(item.getFontStyle(), back.getFontStyle());
-		// The L border, type 0 in the helper's BorderInfo, survives the round trip.
+		assertEquals(item.getWidth(), back.getWidth());
+		// The L border, type 0 in the helper's first BorderInfo, survives the round trip.
 		assertEquals(0, ((LineStyle) back.getBorderProps().get("L")).getType());
 		assertEquals("v", back.getLinkArgs().get("p"));
 		assertEquals(new FontSpec("SansSerif", 12, 1).getName(), ((FontSpec) copy.fonts.elementAt(0)).getName());
+
+		// The second item keeps its own values, font and border, not those of the first.
+		ReportItem otherBack = copy.getRepository().getBandByName("MP").getItem(1);
+		assertEquals("R&D", otherBack.getValue());
+		assertEquals(new Color(0, 0, 200), otherBack.getForeground());
+		assertEquals(true, otherBack.getTransparent());
+		assertEquals(0, otherBack.getHAlign());
+		assertEquals(1, otherBack.getVAlign());
+		assertEquals(false, otherBack.getUnderlined());
+		assertEquals(false, otherBack.getIsWordWrap());
+		assertEquals("SAL", otherBack.getColumnName());
+		assertEquals("0.00", otherBack.getFormat());
+		assertEquals(other.getWidth(), otherBack.getWidth());
+		assertEquals(9, otherBack.getFontSize());
+		assertEquals(other.getFontStyle(), otherBack.getFontStyle());
+		assertEquals(-1, ((LineStyle) otherBack.getBorderProps().get("L")).getType());
+		assertEquals(0, ((LineStyle) otherBack.getBorderProps().get("T")).getType());
+		assertEquals("w", otherBack.getLinkArgs().get("q"));
+	}
+
+	@Test
+	void readsADeflatedForm() throws Exception {
+		ReportForm read = new FormFileReader(viewer).read(deflate(form(GOOD_ITEM)));
+		assertEquals("f", read.getFormId());
+		ReportItem item = read.getRepository().getBandByName("MP").getItem(0);
+		assertEquals("a\u00e9b", item.getValue());
+		assertEquals("NAME", item.getColumnName());
 	}
 
 	@Test
@@ -133,6 +175,15 @@
 		assertThrows(ReportFormException.class, () -> reader.read(new ByteArrayInputStream("plain text".getBytes())));
 		assertThrows(ReportFormException.class, () -> reader.read(deflate("<ReportForm id='x'><Band name='MP'")));
 		assertThrows(ReportFormException.class, () -> reader.read(deflate("<Report/>")));
+		// Half the compressed bytes of a form that reads when whole; see readsADeflatedForm.
+		InputStream whole = deflate(form(GOOD_ITEM));
+		byte[] half = new byte[whole.available() / 2];
+		assertEquals(half.length, whole.read(half));
+		assertThrows(ReportFormException.class, () -> reader.read(new ByteArrayInputStream(half)));
+	}
+
+	@Test
+	void anInvalidFormGivesTheParsersError() throws Exception {
 		ReportFormParser parser = new ReportFormParser(viewer, false);
 		// Parser failures: a form whose only band is PH, a non-numeric coordinate, an unknown item
 		// type and an item without an id.
@@ -142,9 +193,33 @@
 		assertThrows(ReportFormException.class, () -> parser.parse(form("<Item type='TEXT'/>")));
 	}
 
+	@Test
+	void oneFaultIsEnoughToRejectAForm() throws Exception {
+		// The undamaged form parses, so each rejection below comes from the one thing replaced.
+		assertEquals("f", new ReportFormParser(viewer, false).parse(form(GOOD_ITEM)).getFormId());
+		assertRejectedWith("<Band name='MP'", "<Band name='PH'");
+		assertRejectedWith("x1='5'", "x1='ten'");
+		assertRejectedWith("y1='6'", "y1='ten'");
+		assertRejectedWith("x2='105'", "x2='ten'");
+		assertRejectedWith("y2='26'", "y2='ten'");
+		assertRejectedWith("type='TEXT'", "type='NOSUCH'");
+		assertRejectedWith(" id='t'", "");
+	}
+
+	/** Checks that the form around GOOD_ITEM is rejected once good is replaced by bad. */
+	private void assertRejectedWith(String good, String bad) {
+		String whole = form(GOOD_ITEM);
+		String damaged = whole.replace(good, bad);
+		// A pattern that matches nothing would leave the form undamaged.
+		assertNotEquals(whole, damaged);
+		assertThrows(ReportFormException.class, () -> new ReportFormParser(viewer, false).parse(damaged));
+	}
+
 	private static String form(String items) {
-		return "<ReportForm id='f'><FontInfos><FontInfo name='SansSerif' size='12' style='1'/></FontInfos>"
-				+ "<BorderInfos><BorderInfo><Property id='L' type='0'/><Property id='T' type='0'/></BorderInfo></BorderInfos>"
+		return "<ReportForm id='f'><FontInfos><FontInfo name='SansSerif' size='12' style='1'/>"
+				+ "<FontInfo name='SansSerif' size='9' style='0'/></FontInfos>"
+				+ "<BorderInfos><BorderInfo><Property id='L' type='0'/><Property id='T' type='0'/></BorderInfo>"
+				+ "<BorderInfo><Property id='L' type='-1'/><Property id='T' type='0'/></BorderInfo></BorderInfos>"
 				+ "<Band name='MP' height='500'>" + items + "</Band></ReportForm>";
 	}
 
